Several cases in the RADIUS message tests are weaker than their comments claim, so real parsing faults could pass unnoticed. Only the second vsa of the vendor block is checked, so a parser that cut the first value "connect-progress=Call Up" at its '=' or space would still pass. The text-only constructor is compared only with the raw-data build, so if both dropped everything the test would still pass. The two-vendor case says both messages keep block B with its vsa y, but for access it checks only the vendor name. No case ends the input with a vendor block. These gaps should be closed.

The test class checks that `RadiusAccountingMessage` and `RadiusAccessMessage` read avp elements by name, read a Vendor-Specific block of vsa entries into an `AvpVsa`, and write back a fixed subset in a fixed order. Most asserts pin exact values, but a few places check less than their comments claim. Those places are where a faulty parser would get through, so they are what I want to fix.

The first accounting test asserts that the vendor block has two entries. It then checks the name and value of entry 1, `Cisco-Control-Info` with `I0;7187208`, and nothing of entry 0. Entry 0 is the harder value: "connect-progress=Call Up" holds both an equals sign and a space. A value reader that stopped at either one would turn it into "connect-progress" or "connect-progress=Call". The final toXML comparison would catch that only if the writer echoed the parsed value, so that check leans on the writer. I want the parsed value of entry 0 asserted directly, next to the size check, with a short comment on why it matters.

The second test is the clearest case of a check that can pass on broken code. It builds one message from text alone and one with a fresh `EquinoxRawData` and asserts that the two toXML results are equal. If the text-only constructor shared a fault with the other one, for instance both returning an empty string, the equality would still hold. The only independent check is `getNasPort()` returning "4043310649". I want the text-only message checked against known values: `getAcctSessionId()` gives "a1", the vendor is "TORO", there are two vsa entries, and both vsa values are exact.

For the XML of that second test I have to be careful about what I can claim. The known accounting order puts Acct-Session-Id first and the vendor block second. But the earlier test never writes NAS-Port with a value, so I do not know where a valued NAS-Port lands. It could come before the session id, so I cannot assert the whole string or a prefix. I can assert that the output contains the session line `<avp name="Acct-Session-Id" value="a1" />` followed by CRLF, and that it contains `VSA_XML` unchanged. Both follow from the first test. That needs `assertTrue`, which lives in the `org.junit.Assert` class the file already imports from statically, so one more static import is all it costs.

I keep the equality between the two builds, since it is the stated purpose of the test. I also keep the NAS-Port value check and extend it to the raw-data build as well. I hold each message in a local so the text is parsed once per constructor rather than once per assert. No check is dropped; the comment is rewritten to say why comparing the two builds alone is not enough.

The access test checks `getSessionTimeout()`, the vendor name and the full XML. I add a direct check of `getUserName()` giving "0000.5e00.5301", since that value contains dots and is the first line of output. I also check that the access side reads both vsa entries and keeps entry 0 whole. The access class has its own parsing of names, so it should get the same direct check of the vsa values.

The two-vendor test has a comment that overreaches. It says each message's vendor getter gives block B with its vsa y. For accounting the test checks the vendor "B" and the name "y", but for access it checks only the vendor "B". Nor does either side check that the list holds one entry. A parser that merged the vsa entries of both blocks into the later `AvpVsa` would give a list of x then y. The accounting check of `get(0).getName()` would catch that, but nothing on the access side would. So for both messages I add a size of 1, name "y" and value "2".

On the access side I can also pin the whole output, which guards against both blocks being written. Access writes User-Name, then the vendor block, then Calling-Station-Id and Reply-Message, and this input has only the first two. The vendor block is written the way `VSA_XML` shows: the opening tag with a space before `>`, CRLF, then each vsa with no space before the closing slash. So the expected access XML is the User-Name line with value "u", then `<avp name="Vendor-Specific" vendor="B" >`, then `<vsa name="y" value="2"/>`, then `</avp>`, each ending in CRLF. If the writer emitted block A as well, or merged x into B, this comparison fails. I update the comment to say that only block B is written and that its list holds y alone.

One layout is not covered at all: a vendor block that is the very last thing in the input. Every existing case either has text after `</avp>` or ends that line with CRLF. In the two-vendor case the input ends with `</avp>` and then CRLF, and the first test follows the block with another avp. `VSA_BLOCK` itself ends in `</avp>` with nothing after it. So a scanner that looks for the next avp, or a line break, to close the block could lose the block only when nothing follows it.

I add a case with an Acct-Session-Id "s1" line followed by `VSA_BLOCK` and nothing else. Only those two names are present, and accounting writes Acct-Session-Id first and the vendor block next. So the expected XML is exactly the session line plus `VSA_XML`. I also check the session id and that the block has two entries. I place this test after the constants rather than next to the two-vendor test, so it stays separate from the cases I am sharpening.

With the current test lines, the input `<avp name="Acct-Session-Id" value="a1" />` plus `VSA_BLOCK` plus a NAS-Port of 4043310649 passes whenever the two builds agree and NAS-Port reads back, even if both dropped the vendor block. With the sharpened lines, the same input must also give "a1", vendor "TORO", two vsa entries with their exact values, and an output containing `VSA_XML`. For the two-vendor input, access now has to produce exactly the four output lines for User-Name and block B, where before any vsa list under vendor "B" would pass.

Nothing here changes production code or weakens an existing assert. Every expected value comes from orders and formats the file already fixes: the accounting order, the access order, and the `VSA_XML` layout. I stay on the getters the file already calls, `getName`, `getVendor`, `getVsaList` and `getValue`. That way these tests do not start depending on other accessors of `AvpVsa` or its entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ec02.af.data.EquinoxRawData;
 
@@ -26,6 +27,19 @@
 			+ "<vsa name=\"Cisco-AVPair\" value=\"connect-progress=Call Up\"/>\r\n"
 			+ "<vsa name=\"Cisco-Control-Info\" value=\"I0;7187208\"/>\r\n"
 			+ "</avp>\r\n";
+
+	@Test
+	public void vendorBlockAtEndOfInputIsStillRead() {
+		// The vendor block is the last thing in the input, with nothing after its closing tag; it
+		// must still be read and written back after Acct-Session-Id.
+		String text = "<avp name=\"Acct-Session-Id\" value=\"s1\" />\r\n" + VSA_BLOCK;
+
+		RadiusAccountingMessage message = new RadiusAccountingMessage(text);
+
+		assertEquals("s1", message.getAcctSessionId());
+		assertEquals(2, message.getVendorSpecific().getVsaList().size());
+		assertEquals("<avp name=\"Acct-Session-Id\" value=\"s1\" />\r\n" + VSA_XML, message.toXML());
+	}
 
 	@Test
 	public void accountingMessageParsesAvpsAndVendorBlockAndWritesThemInOrder() {
@@ -49,6 +63,9 @@
 		assertEquals("Vendor-Specific", vendorSpecific.getName());
 		assertEquals("TORO", vendorSpecific.getVendor());
 		assertEquals(2, vendorSpecific.getVsaList().size());
+		// The first vsa keeps its whole value, including the '=' and the space in it.
+		assertEquals("Cisco-AVPair", vendorSpecific.getVsaList().get(0).getName());
+		assertEquals("connect-progress=Call Up", vendorSpecific.getVsaList().get(0).getValue());
 		assertEquals("Cisco-Control-Info", vendorSpecific.getVsaList().get(1).getName());
 		assertEquals("I0;7187208", vendorSpecific.getVsaList().get(1).getValue());
 		// Whatever the input order, output runs Acct-Session-Id, vendor block, Acct-Input-Octets,
@@ -67,10 +84,25 @@
 		String text = "<avp name=\"Acct-Session-Id\" value=\"a1\" />\r\n" + VSA_BLOCK
 				+ "<avp name=\"NAS-Port\" value=\"4043310649\" />\r\n";
 
+		RadiusAccountingMessage withRawData = new RadiusAccountingMessage(new EquinoxRawData(), text);
+		RadiusAccountingMessage fromText = new RadiusAccountingMessage(text);
+
+		// Comparing the two builds alone would pass if both dropped everything, so the text-only
+		// message is also checked field by field: the session id, the whole vendor block and a
+		// NAS-Port that has a value, returned as the same string, 4043310649.
+		assertEquals("a1", fromText.getAcctSessionId());
+		assertEquals("4043310649", fromText.getNasPort());
+		AvpVsa vendorSpecific = fromText.getVendorSpecific();
+		assertEquals("TORO", vendorSpecific.getVendor());
+		assertEquals(2, vendorSpecific.getVsaList().size());
+		assertEquals("connect-progress=Call Up", vendorSpecific.getVsaList().get(0).getValue());
+		assertEquals("I0;7187208", vendorSpecific.getVsaList().get(1).getValue());
 		// Building from text alone gives the same XML as building with a fresh EquinoxRawData, and
-		// a NAS-Port that has a value is returned as the same string, 4043310649.
-		assertEquals(new RadiusAccountingMessage(new EquinoxRawData(), text).toXML(), new RadiusAccountingMessage(text).toXML());
-		assertEquals("4043310649", new RadiusAccountingMessage(text).getNasPort());
+		// that XML holds the session id line and the vendor block as toXML writes it.
+		assertEquals(withRawData.toXML(), fromText.toXML());
+		assertTrue(fromText.toXML().contains("<avp name=\"Acct-Session-Id\" value=\"a1\" />\r\n"));
+		assertTrue(fromText.toXML().contains(VSA_XML));
+		assertEquals("4043310649", withRawData.getNasPort());
 	}
 
 	@Test
@@ -86,6 +118,10 @@
 
 		assertEquals("3600", message.getSessionTimeout());
 		assertEquals("TORO", message.getVendorSpecific().getVendor());
+		assertEquals("0000.5e00.5301", message.getUserName());
+		assertEquals(2, message.getVendorSpecific().getVsaList().size());
+		assertEquals("Cisco-AVPair", message.getVendorSpecific().getVsaList().get(0).getName());
+		assertEquals("connect-progress=Call Up", message.getVendorSpecific().getVsaList().get(0).getValue());
 		// Access output runs User-Name, vendor block, Calling-Station-Id, Reply-Message;
 		// Session-Timeout is parsed (3600) but not written, and Acct-Input-Octets, an accounting
 		// name, is not written either.
@@ -98,7 +134,8 @@
 	@Test
 	public void twoVendorBlocksKeepTheAvpsBetweenThem() {
 		// User-Name sits between two vendor blocks and must still be read; each message's vendor
-		// getter then gives the later block, B, with its vsa y, not the first.
+		// getter then gives the later block, B, with its single vsa y, not the first block or a
+		// merge of both, and the access output writes only block B.
 		String text = "<avp name=\"Vendor-Specific\" vendor=\"A\" ><vsa name=\"x\" value=\"1\" /></avp>\r\n"
 				+ "<avp name=\"User-Name\" value=\"u\" />\r\n"
 				+ "<avp name=\"Vendor-Specific\" vendor=\"B\" ><vsa name=\"y\" value=\"2\" /></avp>\r\n";
@@ -106,9 +143,18 @@
 		RadiusAccountingMessage accounting = new RadiusAccountingMessage(text);
 		assertEquals("u", accounting.getUserName());
 		assertEquals("B", accounting.getVendorSpecific().getVendor());
+		assertEquals(1, accounting.getVendorSpecific().getVsaList().size());
 		assertEquals("y", accounting.getVendorSpecific().getVsaList().get(0).getName());
+		assertEquals("2", accounting.getVendorSpecific().getVsaList().get(0).getValue());
 		RadiusAccessMessage access = new RadiusAccessMessage(new EquinoxRawData(), text);
 		assertEquals("u", access.getUserName());
 		assertEquals("B", access.getVendorSpecific().getVendor());
+		assertEquals(1, access.getVendorSpecific().getVsaList().size());
+		assertEquals("y", access.getVendorSpecific().getVsaList().get(0).getName());
+		assertEquals("2", access.getVendorSpecific().getVsaList().get(0).getValue());
+		assertEquals("<avp name=\"User-Name\" value=\"u\" />\r\n"
+				+ "<avp name=\"Vendor-Specific\" vendor=\"B\" >\r\n"
+				+ "<vsa name=\"y\" value=\"2\"/>\r\n"
+				+ "</avp>\r\n", access.toXML());
 	}
 }
